The wifi menu tells its owner when the user picks restart, the network line or cancel, or taps the area around the panel. Closing it with the back key, or through any other dismissal that is not one of those taps, tells the owner nothing, so the owner cannot know the menu has gone. Every closing should report exactly one result, and closing without a choice should count as cancel, including when the owner dismisses the menu itself. The popup must still be closed before the result arrives, and an owner's own dismiss listener must keep working.

The menu reports its result from the click branches only. The tv_netline and tv_restart branches each call dismiss() and then call goNetLine() or restart() if mcallBackListener is set. The tv_cancel and rel_out branches go through dismissAsCancelled(), which does the same with cancel(). The listener therefore hears about a closing only when one of those four views receives a click.

The window can close in other ways, though. It is set focusable and outside touchable, and it has a background drawable, which is the usual setup for letting the platform close a PopupWindow on the back key. In that case the platform calls dismiss() on its own. No click happens, onClick does not run, and nothing after the dismissal tells the listener.

Take the back key as an example. The menu is open with a listener set, and the user presses back. Under the present lines the window disappears and none of restart(), goNetLine() or cancel() is called. Under the new lines the same press reaches dismiss(), the dismiss callback runs, the remembered choice is still Choice.CANCEL, and cancel() is called once.

A tap on restart keeps its result. Today it runs dismiss() and then restart(). With the change, dismissWith(Choice.RESTART) stores the choice and calls dismiss(), and the dismiss callback then calls restart(). The owner sees the same method called, still with the window no longer showing. The only difference is that the call now arrives from inside dismiss() instead of on the line after it.

The first alternative is a key listener on the content view that catches back and calls dismissAsCancelled(). I reject it because a PopupWindow with a background handles the back key in its own container, ahead of the content, so the listener would probably never see the key. It would also leave other dismissals silent. The one point that every closing passes through is the window's dismiss callback, so the reporting belongs there.

Overriding dismiss() itself is the second option. It would have to work out whether the window was really showing, since dismissing a closed popup does nothing, and it would have to run the report after the superclass has finished. The dismiss callback gives me both for free: it fires only when a showing window closes, and it fires once the window has been taken down. That also preserves the rule that the popup closes first and the listener hears afterwards.

The callback cannot tell which view was tapped, so the choice has to be remembered between the tap and the closing. I use a small private enum, Choice, whose values RESTART, NET_LINE and CANCEL each call the matching method of CallBacklistener. The field mChoice starts as CANCEL, which makes silence mean cancel: a closing that nobody explained needs no special case, whichever route it took.

Occupying the dismiss callback has a cost, because PopupWindow holds only one. If an owner called setOnDismissListener, it would replace mine and the menu would stop reporting altogether. I therefore override setOnDismissListener to keep the owner's listener in mOwnerDismissListener, and registListener installs the internal one through super. An owner can pass a listener, replace it or pass null, and the menu's own reporting survives each of these.

The order of the two notifications matters as well. Today a dismiss listener set by the owner runs inside dismiss(), and the menu's result follows after dismiss() returns. In reportChoice I call mOwnerDismissListener first and the result second, so an owner using both hears them in the same sequence. mcallBackListener is also read only after the dismiss listener has run, as it is now.

Reusing the window is the next edge case. A callback may well show the same menu again, for instance from cancel(). If the stored choice were reset only after the callbacks, state from the previous closing could leak into the new showing. reportChoice therefore copies mChoice into a local and puts the field back to CANCEL before it calls anyone. A restart followed by a reopened menu that is closed with back thus gives restart() and then cancel(), not restart() twice.

The opposite hazard is a click that is delivered when the window is already closed, such as a second tap still queued from another finger. Under the present lines that branch calls its listener method regardless, so one closing could produce two results. If dismissWith simply stored the choice, dismiss() would do nothing and the choice would wait to spoil the next closing. Checking isShowing() first drops the late click, which fits the rule of one result per closing.

There is a consequence for owners that I want stated openly. A dismiss() called by the owner also reports cancel(), because the platform's dismissal and the owner's go through the same method and cannot be told apart reliably. I know that DeviceEnterActivity creates this menu, sets a CallBacklistener on it and opens it through showPopupWindow. Whether its cancel() suits the back key, and whether it ever dismisses the menu directly, still has to be checked. I write the rule into the comment on CallBacklistener so that implementers can rely on it.

The listener stays optional. With mcallBackListener unset, reportChoice runs the owner's dismiss listener if there is one and does nothing more, so the popup only closes, as it does now. The names and signatures in CallBacklistener are unchanged, so existing implementations compile as they are. dismissAsCancelled() also stays, since the cancel and outer-area branches describe exactly that; it now passes Choice.CANCEL along the common route.

A test should open the menu with a recording listener and close it in each way: the three buttons, the outer area, the back key and a direct dismiss(). Each must yield exactly one call, with cancel() for the last three, and isShowing() must be false by then. It should also pin that an owner's dismiss listener runs before the result, that a click after closing adds nothing, and that a restart followed by reopening and pressing back ends in cancel().

@@ -2,8 +2,9 @@
  * Full-screen transparent popup menu offering restart, a network-line option and cancel, each
  * reported to an optional CallBacklistener. The constructor inflates the layout and configures the
  * window before initView looks up views, because initView reads mViewContent. Every action
- * dismisses the popup first and then calls the matching listener method. Tapping the outer area
- * counts as cancel, while taps on the inner panel are swallowed.
+ * dismisses the popup first and then calls the matching listener method. Each closing reports one
+ * result: tapping the outer area, the back key and any other dismissal without a choice count as
+ * cancel, while taps on the inner panel are swallowed.
  */
 package com.dramerio.view.dialog;
 
@@ -27,6 +28,14 @@
     TextView tv_restart;
     TextView tv_netline;
     private CallBacklistener mcallBackListener;
+    /**
+     * Reported at the next closing. CANCEL unless a tap on the menu has chosen something else.
+     */
+    private Choice mChoice = Choice.CANCEL;
+    /**
+     * The owner's dismiss listener; the window's own slot is taken by registListener.
+     */
+    private OnDismissListener mOwnerDismissListener;
     RelativeLayout rel_out;
     protected Context mContext;
     protected View mViewContent;
@@ -34,6 +43,32 @@
      * Alpha is 0, so the window background is invisible and only the layout's own drawing shows.
      */
     public final int color_tran = 0x00ffffff;
+
+    /**
+     * What a closing of the menu stands for, with the listener method that reports it.
+     */
+    private enum Choice {
+        RESTART {
+            @Override
+            void report(CallBacklistener listener) {
+                listener.restart();
+            }
+        },
+        NET_LINE {
+            @Override
+            void report(CallBacklistener listener) {
+                listener.goNetLine();
+            }
+        },
+        CANCEL {
+            @Override
+            void report(CallBacklistener listener) {
+                listener.cancel();
+            }
+        };
+
+        abstract void report(CallBacklistener listener);
+    }
 
     public WifiMenuPopWindow(Context context) {
         super();
@@ -66,13 +101,27 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
         setFocusable(true);
+        // The back key and outside touches close the window through dismiss() alone, without a
+        // click; the listener set in registListener reports them as cancel.
         setOutsideTouchable(true);
         // 设置弹出窗体的背景
         setBackgroundDrawable(new ColorDrawable(color_tran));
 
     }
 
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Only stored, so that the owner cannot replace the listener that reports the choice.
+        mOwnerDismissListener = onDismissListener;
+    }
+
     private void registListener() {
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportChoice();
+            }
+        });
 
     }
 
@@ -80,6 +129,10 @@
         this.mcallBackListener = onCallBackListener;
     }
 
+    /**
+     * Receives exactly one call each time the menu closes, after the popup is gone. Closing
+     * without a choice, by the back key or by a direct dismiss(), is reported as cancel().
+     */
     public interface CallBacklistener {
         void restart();
 
@@ -96,25 +149,37 @@
         } else if (id == R.id.tv_cancel) {
             dismissAsCancelled();
         } else if (id == R.id.tv_netline) {
-            dismiss();
-            // The listener is optional; with none set, the popup only closes.
-            if(mcallBackListener!=null){
-                mcallBackListener.goNetLine();
-            }
+            dismissWith(Choice.NET_LINE);
         } else if (id == R.id.tv_restart) {
-            dismiss();
-            if(mcallBackListener!=null){
-                mcallBackListener.restart();
-            }
+            dismissWith(Choice.RESTART);
         } else if (id == R.id.rel_out) {
             dismissAsCancelled();
         }
     }
 
     private void dismissAsCancelled(){
+        dismissWith(Choice.CANCEL);
+    }
+
+    private void dismissWith(Choice choice){
+        // A click delivered after the window closed must not count towards the next closing.
+        if(!isShowing()){
+            return;
+        }
+        mChoice = choice;
         dismiss();
+    }
+
+    private void reportChoice(){
+        // Reset before any callback runs, because a callback may show this window again.
+        Choice choice = mChoice;
+        mChoice = Choice.CANCEL;
+        if(mOwnerDismissListener!=null){
+            mOwnerDismissListener.onDismiss();
+        }
+        // The listener is optional; with none set, the popup only closes.
         if(mcallBackListener!=null){
-            mcallBackListener.cancel();
+            choice.report(mcallBackListener);
         }
     }
     // 显示弹出窗体
